A text design that is scaled down, or shown while the image is zoomed out, is very hard to select. A tap only counts when it lands exactly inside the design's own box, and for a short line of text that box can be just a few pixels high on screen. Please make small designs comfortable to hit: the area that answers a tap should measure at least 48 dp per side on screen, centred on the design and following its rotation. Designs that are already large enough should answer taps exactly as they do now, and the way a design is drawn should not change.

At present `doRespondOnClick` builds a `RectF` from 0 to `result.width` and 0 to `result.height`, and hands it to `SpriteGesture.isInside` together with the matrix from `boxMatrix`. The area that takes a tap is therefore exactly the box of the laid out text. Nothing in that test considers how large the box ends up on the display, so the target shrinks in step with the design.

Some numbers show how quickly this becomes a problem. `layoutText` lays the text out with a width of 1, and `boxMatrix` passes `imageWidth * DEFAULT_WIDTH * settings.scale` as the target width. With an image 1000 pixels wide and a scale of 0.1, the design is 60 image pixels wide. If the layout is 0.25 high, that makes 15 pixels of height. With one image pixel per screen pixel and a density of 3, the user has to hit a strip of 20 by 5 dp, which is much smaller than a fingertip. Zooming out makes it smaller again.

The minimum has to be measured on screen, because that is where the finger is. A minimum in image pixels would depend on the resolution of the photo, and a lower limit on `settings.scale` would take away a size that users may want. I choose 48 dp per side, the usual Android recommendation for touch targets, and keep it as a private constant next to `DEFAULT_WIDTH`, since no other class needs it.

The rectangle given to `isInside` is in layout units, so the minimum has to be converted into those units. I combine `screenMatrix` with the box matrix by `preConcat`, which applies the box matrix first and the screen matrix second. `mapRadius(1f)` on the combined matrix then says how many screen pixels one layout unit covers. Rotation and flips do not affect that length, which makes it safer than reading a single scale entry out of the matrix. Dividing 48 dp in pixels by it gives the shortest side allowed in layout units.

Growing the rectangle in layout units, rather than comparing the event's position with a separate screen rectangle, means that `isInside` keeps doing the hit test with the same matrix as today. I do not have to convert the event myself, and the larger area turns with the design. Each axis grows separately and by equal amounts on both sides, so the area stays centred and a long, flat line of text only gains height.

For the small design above, one layout unit covers 60 screen pixels and the minimum is 144 pixels, or 2.4 units. The width of 1 grows by 0.7 on each side and the height of 0.25 by 1.075 on each side. The rectangle goes from (0, 0, 1, 0.25) to (-0.7, -1.075, 1.7, 1.325), which is 144 by 144 pixels on screen. A tap 20 pixels below the text's lower edge misses today and is accepted afterwards. At scale 1 the same design is 600 by 150 pixels and the minimum is 0.24 units. Both sides already exceed that, so both growth values are 0 and the rectangle is the same as today.

Two edge cases need care. If the combined matrix collapses to zero scale, the division would have no usable result, so I return the plain box there, which is what is tested now. If there is no layout, `doRespondOnClick` still returns false before any of the new arithmetic runs, so a blank text does not gain an invisible target.

There is one deliberate cost: a small design lying close to another layer now also takes taps that land a little outside its text. Which layer wins is probably decided by the order in which the layers are asked, and I leave that alone. The growth stops at the minimum size, so a large design never reaches into its surroundings. `boxMatrix` itself stays as it is, and only the tap test uses the grown rectangle, so the drawn size is not affected.

A test should pin down the small design with a tap just outside the text but within the 48 dp area, and a tap beyond that area, which must still miss. It should repeat the first case with a rotation and a flip, and with a `screenMatrix` that zooms out. A design at scale 1 should reject a tap just outside its box, so that the minimum cannot turn into a general margin. The comments on the class and on `doRespondOnClick` also need to describe the larger area, because the latter now promises the design's box only.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +19,8 @@
  * The text design layer: its design lays the text out (with the layer's seed) and draws it on the
  * image in the layer's colour, or cuts it out of a box in that colour when inverted, at the
  * layer's place, rotation, flips and scale. It is [DEFAULT_WIDTH] of the image wide at scale 1.
+ * A tap on its box hits it; the area that takes the tap is never smaller than [MIN_TOUCH_DP] a side
+ * on screen, however small the design is drawn.
  * While it is selected, touches move, scale and rotate it ([SpriteGesture]).
  */
 class ObviLixLayer(stateHandler: StateHandler, private val settings: ObviLixLayerSettings) : AbstractLayer(stateHandler) {
@@ -37,15 +41,36 @@
     return config.layoutText(settings.text, 1f)
   }
 
+  /** The length on screen, in pixels, of one layout unit that [toImage] maps to the image. */
+  private fun unitOnScreen(toImage: Matrix): Float {
+    val toScreen = Matrix(screenMatrix)
+    toScreen.preConcat(toImage)
+    return toScreen.mapRadius(1f)
+  }
+
+  /**
+   * The area that takes taps, in layout units: the design's box, with each side that is shorter than
+   * [MIN_TOUCH_DP] on screen grown to that length about the box's centre.
+   */
+  private fun touchBox(result: TextLayoutResult, toImage: Matrix): RectF {
+    val unit = unitOnScreen(toImage)
+    if (unit <= 0f) return RectF(0f, 0f, result.width, result.height)
+    val minSide = MIN_TOUCH_DP * Resources.getSystem().displayMetrics.density / unit
+    val growX = maxOf(0f, (minSide - result.width) / 2f)
+    val growY = maxOf(0f, (minSide - result.height) / 2f)
+    return RectF(-growX, -growY, result.width + growX, result.height + growY)
+  }
+
   /** Maps the layout (from its top left) to image pixels; [DEFAULT_WIDTH] of the image wide at scale 1. */
   private fun boxMatrix(result: TextLayoutResult, imageWidth: Int, imageHeight: Int) =
       SpriteGesture.boxMatrix(settings, result.width, result.height, imageWidth * DEFAULT_WIDTH * settings.scale, imageWidth, imageHeight)
 
-  /** True where the tap lies inside the design's box on the image. */
+  /** True where the tap lies inside the design's [touchBox]: its box on the image, or more if that is small on screen. */
   override fun doRespondOnClick(event: PooledMotionEvent): Boolean {
     val imageSize = stateHandler.getStateModel(LoadState::class.java).imageSize
     val result = layoutText(imageSize.width) ?: return false
-    return SpriteGesture.isInside(event, RectF(0f, 0f, result.width, result.height), boxMatrix(result, imageSize.width, imageSize.height))
+    val toImage = boxMatrix(result, imageSize.width, imageSize.height)
+    return SpriteGesture.isInside(event, touchBox(result, toImage), toImage)
   }
 
   /** Moves, scales and rotates the design while it is selected, as a sticker. */
@@ -80,5 +105,8 @@
 
   companion object {
     const val DEFAULT_WIDTH = 0.6f
+
+    /** The shortest side, in dp on screen, of the area that takes taps. */
+    private const val MIN_TOUCH_DP = 48f
   }
 }
